The MoPub native ad helper has no idea where its ads sit in the list. onAdRemoved is empty, and onAdLoaded only sets the loaded flag, so the helper reports itself loaded for good once a single ad has appeared, even after every ad has been removed. Callers that want to know how many ads are placed, or at which adapter positions, have no way to ask. The helper should keep an accurate view of the positions that hold ads as ads come and go. It should count as loaded only while at least one ad is placed, and it should forget everything on destroy.

Today the helper wraps the caller's RecyclerView adapter in a MoPubRecyclerAdapter and registers itself as the MoPubNativeAdLoadedListener. When an ad is placed, onAdLoaded(int i) calls setLoaded(true) and forwards onAdLoaded(adId) to the listener. The integer position it receives is thrown away. onAdRemoved(int i) has an empty body. Nothing ever calls setLoaded(false), so after the first ad the flag stays true for the life of the helper. That includes after destroy, which only calls adapter.destroy().

This causes two visible problems. First, the loaded flag does not describe the current state. refreshAd tests isLoaded(), and any other code that reads the flag gets "yes" even when the adapter holds no ads at all, for example after every ad has been cleared. Second, the position information the adapter hands over is lost. A caller that wants to know how many ads are in the list, or where they are, has to work it out again itself. It is known that the program already reaches into the helper through getAdapter() to translate indexes with getAdjustedPosition, so position-aware use of this helper already happens. A reliable record of the ad slots belongs here.

The fix is to keep the set of adapter positions that currently hold an ad, in ascending order, and to update it from the two callbacks the adapter already sends. I will use a TreeSet<Integer>. It keeps the positions sorted, rejects duplicates, and its tailSet view makes it cheap to find every position at or after a given index.

The part that needs care is shifting. MoPubRecyclerAdapter almost certainly forwards these callbacks alongside notifyItemInserted and notifyItemRemoved. Each reported position is therefore an index into the list as it stands at that moment, and inserting or removing an item moves every later item by one. If I recorded the raw integers without adjusting them, the set would drift after the second ad. So on load at i, every tracked position at or after i moves up by one, and then i is added. On removal at i, i is dropped, and every tracked position after it moves down by one. A small private helper, shiftAdPositions(from, delta), copies the tail set, removes it, and re-adds each entry plus delta. Copying first keeps me from changing the set while I iterate over it. Removing the whole tail before re-adding means a shifted value can never collide with one that has not moved yet.

Here is an example. Suppose the server positioning places an ad at 3 and then one at 1. Under the present code, both calls set the flag to true and nothing else is kept. If both ads are later removed, the flag is still true. Under the new code, the first call leaves the set as {3}. The second call shifts 3 to 4 and adds 1, which gives {1, 4}. That matches the list, because the earlier ad really did move down one row when the new item went in above it. Removing the ad at 1 drops 1 and shifts 4 back to 3, which gives {3}. Removing at 3 empties the set, and at that point the helper calls setLoaded(false).

Clearing the flag only when the set becomes empty is deliberate. The meaning becomes "at least one ad is placed right now", which is the natural reading of loaded for a helper whose ads live inside a list. onAdLoaded still calls setLoaded(true) and still notifies the listener once per placed ad, exactly as today, so listeners see no change in how often or with what argument they are called.

Bulk removal during refresh deserves a thought. adapter.refreshAds probably clears the placed ads, which produces a run of onAdRemoved calls, and then requests new ones, which produces onAdLoaded calls. The clearing probably reports positions from the end of the list backwards, or in some other order that keeps each position valid when it is reported, because the same positions go to notifyItemRemoved and RecyclerView needs them to be current. If so, the shifting logic stays correct throughout. That order still has to be checked against the library. A test should pin it down by placing several ads, calling refresh, and asserting the set ends up matching the adapter's own isAd answers.

The guard in refreshAd stays as it is: adapter not null and isLoaded(). Its meaning narrows. Refreshing used to be allowed forever once any ad had loaded. Now it is allowed only while an ad is placed. The comment there says refreshing is skipped "until at least one ad has loaded", and that becomes misleading, so I will reword it to say refreshing needs an ad currently in place. If every ad has gone, the caller can use loadAd, which checks only that the adapter is not null. The class header comment also says onAdLoaded marks the helper loaded. I will extend it so it describes the tracking and the flag clearing again.

For callers I will expose two read-only accessors. getAdPositions returns an unmodifiable snapshot list in ascending order, so nobody can corrupt the internal set or be surprised when it changes under them later. getAdCount returns the size. I am not adding a per-position membership query. The wrapped adapter probably already answers "is this row an ad", and duplicating that would only invite disagreement between the two sources.

destroy will clear the set and call setLoaded(false) after handing cleanup to the adapter. A destroyed helper should not claim to hold ads or report stale positions. The existing comment about the field still referring to the adapter stays true, and I will extend it to mention the reset. The adapter field itself is left alone. AdManager calls getAdapter().getAdjustedPosition on it, and nulling it would break that path.

I considered an alternative: skip the tracking entirely and compute positions on demand by scanning the adapter with its own ad checks. That costs a pass over the whole list each time. It also still would not let the loaded flag follow removals, because nothing would run at removal time, so the empty onAdRemoved would remain the gap. Recording the positions in the callbacks the adapter already invokes is simpler and stays in step for free.

There is an edge case with the content-change strategy. KEEP_ADS_FIXED tells the adapter to keep ads at their positions when the wrapped content changes. Content inserts and removals probably do not move ad slots or produce these callbacks, so the set should not need adjusting for them. That assumption is worth a test: insert content rows, then compare the set with the adapter. A removal reported for a position I never tracked is handled quietly. TreeSet.remove simply returns false, and the shift still runs, because an item did disappear from the list.

The change needs java.util imports for ArrayList, Collections, List and TreeSet, placed after the existing imports. The tests I would write are: the load-at-3-then-1 sequence giving {1, 4}; removals bringing it back to {3} and then empty, with isLoaded turning false only at the end; listener onAdLoaded still firing once per load; and destroy leaving an empty set and a false flag.

@@ -4,7 +4,9 @@
  * AdLoaderBase. The constructor calls setupAdapter, which resolves a layout and its view ids by
  * name through AdAppContext, registers four renderers that share that layout, and installs the
  * wrapping adapter on the RecyclerView. loadAd and showAd both request ads for the AdInfo id.
- * onAdLoaded marks the helper loaded, and refreshAd needs that flag before it refreshes.
+ * onAdLoaded and onAdRemoved keep the set of adapter positions holding ads in step with the
+ * adapter, so the helper counts as loaded only while at least one ad is placed, and refreshAd
+ * needs that flag before it refreshes.
  */
 package unnamed;
 
@@ -26,12 +28,24 @@
 import com.mopub.nativeads.ViewBinder;
 import com.xm.mission.splinkad.info.AdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
+
 public class MoPubNativeAdHelper extends AdLoaderBase implements NativeAd.MoPubNativeEventListener, MoPubNativeAdLoadedListener {
 
     /**
      * Assigned by setupAdapter; other methods check it for null before each call.
      */
     public MoPubRecyclerAdapter adapter;
+
+    /**
+     * Adapter positions that currently hold an ad, in ascending order. Updated from onAdLoaded
+     * and onAdRemoved, which the adapter calls as it inserts and removes ad items; each insertion
+     * or removal moves the positions after it by one.
+     */
+    private final TreeSet<Integer> adPositions = new TreeSet<>();
 
     public MoPubNativeAdHelper(Activity context, AdInfo adInfo, RecyclerView recyclerView, RecyclerView.Adapter adapter, String layoutName) {
         super(context, adInfo);
@@ -124,6 +138,10 @@
 
     @Override
     public void onAdLoaded(int i) {
+        // Inserting an ad item at i moves every item at or after i down by one, including ads
+        // placed earlier.
+        shiftAdPositions(i, 1);
+        adPositions.add(i);
         setLoaded(true);
         if(listener != null) {
             listener.onAdLoaded(adId);
@@ -132,7 +150,8 @@
 
     @Override
     public void refreshAd() {
-        // Refreshing is skipped until at least one ad has loaded and set the loaded flag.
+        // Refreshing is skipped unless at least one ad is currently placed and the loaded flag
+        // is set.
         if(adapter != null && isLoaded()) {
             adapter.refreshAds(adInfo.getId());
         }
@@ -146,7 +165,34 @@
 
     @Override
     public void onAdRemoved(int i) {
-
+        // Removing the item at i moves every item after it up by one.
+        adPositions.remove(i);
+        shiftAdPositions(i, -1);
+        if(adPositions.isEmpty()) {
+            setLoaded(false);
+        }
+    }
+
+    private void shiftAdPositions(int from, int delta) {
+        List<Integer> moved = new ArrayList<>(adPositions.tailSet(from, true));
+        adPositions.removeAll(moved);
+        for (Integer position : moved) {
+            adPositions.add(position + delta);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the adapter positions that currently hold an ad, in ascending order.
+     */
+    public List<Integer> getAdPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(adPositions));
+    }
+
+    /**
+     * Returns how many ads are currently placed in the adapter.
+     */
+    public int getAdCount() {
+        return adPositions.size();
     }
 
     public MoPubRecyclerAdapter getAdapter() {
@@ -155,7 +201,10 @@
 
     @Override
     public void destroy() {
-        // Hands cleanup to the adapter; the field still refers to it afterwards.
+        // Hands cleanup to the adapter; the field still refers to it afterwards. The tracked ad
+        // positions and the loaded flag are reset.
         if(adapter != null) adapter.destroy();
+        adPositions.clear();
+        setLoaded(false);
     }
 }
